On the combined doctor and hospital search screen, changing the mode throws away the results of the mode being left, so going back means typing and loading everything again. A reply that arrives after the change also lands in the list of the wrong mode.

Each mode should keep its own last keyword, results and page while the screen is open, and show them again when the user returns. Replies must only reach the mode that asked for them. A failed load must not move the paging position, and a new keyword must always start at the first page.

The screen has two modes, "2" for doctors and "3" for hospitals, and both draw on one shared set of inherited fields: doctorsSelect, pageIndex and searchText. Nothing ties the contents of those fields to the mode that produced them, and that is the root of everything the task describes.

The visible loss comes from onClick. When the mode really changes, it calls doctorsSelect.clear() and notifies the adapter, in both branches. That is right as far as it goes, because doctors must not sit under the hospital header. But nothing is put aside first, so the way back finds an empty list. pageIndex is not touched in either branch, so the page number of one mode is carried into the other.

The second problem is in the callbacks. Both end in setData, which reads pageIndex and recordType at the moment the reply arrives, not at the moment the request goes out. Say doctor mode holds pages 0 and 1, forty entries, and page 2 is loading when the user taps the hospital header. The list is cleared, then twenty doctors arrive, pageIndex is still 2, and setData appends them. Hospital mode now shows twenty doctors. If that reply is empty, the message is the hospital one, because recordType is already "3".

The narrow fix would be to remember the mode in the callback and drop a reply whose mode is no longer on screen. That stops the mixing but loses a page the user has asked for, and does nothing for the way back. Running the search again on each change would refill the list, but only with one page, at the price of a request and a dialog every time. I prefer to give each mode a small record of its own: keyword, page, results and whether a search has completed. The inherited fields then become a view of whichever record is on screen.

With that in place a reply has an obvious home. requestDoctor and requestHosptial fix the page when they send, the keyword is their argument, and the callbacks hand both to the record of their own mode. In the example above, the twenty doctors go to the doctor record, which then holds sixty entries at page 2, and the hospital list stays empty. When the user taps the doctor header again, all sixty are there.

For the plain round trip, take a doctor search for Li with twenty hits. Under the present lines, tapping hospital and then doctor leaves doctorsSelect empty with Li still in the box. Under the new ones the same two taps bring back the twenty doctors, with Li in the box, searchText set to Li and pageIndex at 0, so that pulling for more should ask for page 1 of the right keyword. Pulling is handled in the parent class, which probably raises pageIndex and calls getSearchResult with searchText.

What should the box show on a change? If the target mode has completed a search, its keyword goes back in, because the list underneath belongs to that keyword. If it has not, I leave the text alone: someone who types a name and then notices the wrong mode is active should not have to type it twice. The parent may well watch the box for changes, so I set the text before filling the list, and whatever a synchronous watcher does to the list is then overwritten. Whether such a watcher also starts a search still has to be checked.

Paging needs care, since pageIndex now has to agree with a record. getSearchResult is the one gate for both modes, so it sets pageIndex to 0 when the keyword differs from the one the record holds. It does the same when the page asked for is one the record already has, since that can only mean starting over. A normal pull for the next page passes through untouched, as the keyword matches and the page is higher than the one held.

Late replies also need a rule inside one mode. A user can leave while page 2 loads, return with pageIndex back at 1, and pull again before the first reply is in; both replies carry page 2. A further page is therefore merged only if its keyword matches the record and its number is above the page held, so the second copy is ignored. First pages always replace, as they do now.

A failed request today only dismisses the dialog, so pageIndex keeps the value the failed request used. If page 3 fails, the next pull would probably go on to 4 and leave a gap. Since the record knows which page its list really ends on, the failure callback can put pageIndex back to it when that mode is on screen. The same step covers a new keyword whose first page fails: the old list stays, and so does its position. If the other mode is showing, pageIndex is not this request's business and stays as it is.

The wording of the empty message shifts slightly. setData copies the box into searchText when the reply arrives, so if the user keeps typing meanwhile, the message names text nobody has searched for. Taking the keyword from the request fixes that, and it keeps searchText in step with the list for further pages. The message is also chosen by the record being shown rather than by recordType, which matches how getSearchResult picks the request. For a mode without a completed search I show no message, just as a mode change shows none now.

onEvent has to follow. It looks for the doctor in doctorsSelect, and in hospital mode the doctors will be in their record instead, so a friend application sent meanwhile would be missed and the old state would come back with the list. Searching the doctor record solves this in both modes. The record and doctorsSelect hold the same Doctor objects, so writing existFriendApply once is enough, and the adapter only needs notifying while doctors are showing.

I keep setData public with its signature, feeding the mode on screen from the box and pageIndex, in case anything else calls it. The two fragments that open this screen only build an intent for it, so they are unaffected. The two header branches do the same work with different values, so they collapse into one method, and pulling stays off for hospitals and on in both directions for doctors. One small oddity remains: if the user returns before a mode's very first reply arrives, the box may hold the other mode's text until the next search. The list and searchText are still right, so I accept that.

Tests should pin down the round trip with its keyword and page, and a doctor reply delivered in hospital mode that leaves the hospital list alone yet shows up on return. They should also cover a repeated page 2 merged only once, a failure at page 3 that leaves pageIndex at 2, and a new keyword sent with page 0 whatever pageIndex says. A Doctor event received in hospital mode should be visible once doctors are back on screen. Tapping the header of the active mode must leave list, text and page as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-mode search screen on top of the inherited doctor search activity, switching between
  * searching doctors and searching hospitals. Tapping either mode header sets recordType to "2" or
- * "3", clears the shared result list when the mode changes, and adjusts the hint and paging mode.
- * Typed or history text then goes through getSearchResult to one of two GET requests, and both
- * request callbacks feed setData, which fills the inherited doctorsSelect list behind the adapter.
+ * "3", brings back the last search of that mode, and adjusts the hint and paging mode.
+ * Typed or history text then goes through getSearchResult to one of two GET requests. Each reply is
+ * merged into the ModeSearch of the mode that asked for it, and the ModeSearch of the mode on
+ * screen is what fills the inherited doctorsSelect list behind the adapter.
  * Picking a doctor opens a detail or invite screen, while picking a hospital opens a department
  * screen whose chosen doctor is handed back to this screen's caller. An EventBus subscription,
  * registered in onCreate and removed in onDestroy, keeps the friend-apply state of listed doctors
@@ -48,6 +49,25 @@
     boolean requestDoctor;
     boolean requestHospital;
 
+    private static final String MODE_DOCTOR = "2";
+    private static final String MODE_HOSPITAL = "3";
+
+    /**
+     * The last completed search of one mode. It outlives a switch to the other mode, so the
+     * inherited doctorsSelect, pageIndex and searchText only mirror the mode on screen.
+     */
+    private static class ModeSearch {
+        // False until the first reply has been merged; until then there is nothing to restore.
+        boolean searched;
+        String keyword = "";
+        // The last page contained in results.
+        int pageIndex;
+        final List<BaseSearch> results = new ArrayList<>();
+    }
+
+    private final ModeSearch doctorSearch = new ModeSearch();
+    private final ModeSearch hospitalSearch = new ModeSearch();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,42 +100,44 @@
         // switch below.
         super.onClick(v);
         if (v.getId() == R.id.ll_searchdoctor) {
-            click = true;
-            // The other mode's results are dropped only when the mode actually changes; tapping
-            // the header of the mode already active keeps the current list.
-            if (recordType.equals("3")) {
-                doctorsSelect.clear();
-                adapter.notifyDataSetChanged();
-            }
-            recordType = "2";
-            et_search.setHint(getResources().getString(R.string.yyr_pl_search_doctor_name_str));
-            iv_hospital.setBackgroundResource(R.drawable.yyr_pl_dg_unselect_circle);
-            iv_doctor.setBackgroundResource(R.drawable.yyr_pl_dg_select_circle);
-            // Ends any refresh in progress before the mode change, so the list does not stay in
-            // its loading state.
-            listview.onRefreshComplete();
-            // Doctor results allow pulling in both directions for refresh and further pages, while
-            // hospital mode turns pulling off.
-            listview.setMode(PullToRefreshBase.Mode.BOTH);
-            getRecord();
-            InputUtils.showInput(this, et_search);
-            showGuider();
+            switchMode(MODE_DOCTOR);
         } else if (v.getId() == R.id.ll_searchhospital) {
-            click = true;
-            iv_hospital.setBackgroundResource(R.drawable.yyr_pl_dg_select_circle);
-            iv_doctor.setBackgroundResource(R.drawable.yyr_pl_dg_unselect_circle);
-            et_search.setHint(getResources().getString(R.string.yyr_pl_search_hospital_name_str));
-            listview.onRefreshComplete();
-            listview.setMode(PullToRefreshBase.Mode.DISABLED);
-            if (recordType.equals("2")) {
-                doctorsSelect.clear();
-                adapter.notifyDataSetChanged();
-            }
-            recordType = "3";
-            InputUtils.showInput(this, et_search);
-            getRecord();
-            showGuider();
-        }
+            switchMode(MODE_HOSPITAL);
+        }
+    }
+
+    private void switchMode(String type) {
+        click = true;
+        ModeSearch previous = currentSearch();
+        recordType = type;
+        ModeSearch search = currentSearch();
+        boolean hospital = search == hospitalSearch;
+        et_search.setHint(getResources().getString(hospital ? R.string.yyr_pl_search_hospital_name_str : R.string.yyr_pl_search_doctor_name_str));
+        iv_hospital.setBackgroundResource(hospital ? R.drawable.yyr_pl_dg_select_circle : R.drawable.yyr_pl_dg_unselect_circle);
+        iv_doctor.setBackgroundResource(hospital ? R.drawable.yyr_pl_dg_unselect_circle : R.drawable.yyr_pl_dg_select_circle);
+        // Ends any refresh in progress before the mode change, so the list does not stay in
+        // its loading state.
+        listview.onRefreshComplete();
+        // Doctor results allow pulling in both directions for refresh and further pages, while
+        // hospital mode turns pulling off.
+        listview.setMode(hospital ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.BOTH);
+        // Tapping the header of the mode already active keeps the current list and text.
+        if (search != previous) {
+            // The text goes in before the list, so a reaction to the text change cannot disturb
+            // the restored results. Without an earlier search the typed text stays for reuse.
+            if (search.searched) {
+                et_search.setText(search.keyword);
+                et_search.setSelection(et_search.getText().length());
+            }
+            showSearch(search);
+        }
+        getRecord();
+        InputUtils.showInput(this, et_search);
+        showGuider();
+    }
+
+    private ModeSearch currentSearch() {
+        return MODE_HOSPITAL.equals(recordType) ? hospitalSearch : doctorSearch;
     }
 
     @Override
@@ -123,7 +145,12 @@
         // Blank text sends nothing; "3" selects the hospital query and any other recordType falls
         // back to the doctor query.
         if (!TextUtils.isEmpty(searContent)) {
-            if (recordType.equals("3")) {
+            ModeSearch search = currentSearch();
+            // A new keyword, or a page the list already holds, starts over from the first page.
+            if (!searContent.equals(search.keyword) || pageIndex <= search.pageIndex) {
+                pageIndex = 0;
+            }
+            if (search == hospitalSearch) {
                 requestHosptial(searContent);
             } else {
                 requestDoctor(searContent);
@@ -215,7 +242,9 @@
     /***
      * 搜索医生
      */
-    public void requestDoctor(String text) {
+    public void requestDoctor(final String text) {
+        // Fixed here, since pageIndex may belong to the other mode when the reply arrives.
+        final int page = pageIndex;
         // Doctor search sends the token under both access-token and access_token, the current
         // pageIndex, a page size of 20 and check set to false.
         showDilog();
@@ -233,13 +262,14 @@
                 .setParams(builder)
                 .setUrl("/health/m/circle/doctor/search");
 
-        // The reply is parsed as a list of Doctor; on failure only the dialog is dismissed and the
-        // shown list stays as it was.
+        // The reply is parsed as a list of Doctor; on failure the dialog is dismissed, the shown
+        // list stays as it was and pageIndex returns to the last page of that list.
         DcNet.with(SearchDoctorHospitalActivity.this).doAsynRequest(requestBuilder, new NormalResponseCallback<List<Doctor>>() {
 
             @Override
             public void onFailure(int code, String msg, String body, ResponseBean<List<Doctor>> responseBean) {
                 dismissDialog();
+                restorePage(doctorSearch);
 
             }
 
@@ -248,18 +278,19 @@
                 System.err.println("ssssssssss=" + response);
                 dismissDialog();
                 requestDoctor = true;
-                // Doctors are widened into a BaseSearch list so setData can take them; a null or
-                // empty reply still reaches setData, which then shows the empty message.
+                // Doctors are widened into a BaseSearch list so applyReply can take them; a null or
+                // empty reply still reaches applyReply, so the empty message can be shown.
                 List<BaseSearch> data = new ArrayList<>();
                 if (dto != null && dto.size() > 0) {
                     data.addAll(dto);
                 }
-                setData(data);
+                applyReply(doctorSearch, text, page, data);
             }
         });
     }
 
-    public void requestHosptial(String text) {
+    public void requestHosptial(final String text) {
+        final int page = pageIndex;
         // Hospital search sends the keyword as name and passes the paging values as strings rather
         // than numbers.
         showDilog();
@@ -282,6 +313,7 @@
             @Override
             public void onFailure(int code, String msg, String body, ResponseBean<List<HospitalInfo>> responseBean) {
                 dismissDialog();
+                restorePage(hospitalSearch);
 
             }
 
@@ -289,45 +321,82 @@
             public void onSuccessful(String response, List<HospitalInfo> dto) {
                 dismissDialog();
                 requestHospital = true;
-                // On the first page the list is cleared here and again inside setData.
-                if (pageIndex == 0) {
-                    doctorsSelect.clear();
-                }
                 List<BaseSearch> data = new ArrayList<>();
                 if (dto != null && dto.size() > 0) {
                     data.addAll(dto);
                 }
-                setData(data);
+                applyReply(hospitalSearch, text, page, data);
             }
         });
     }
 
     /**
-     * Merges one page of results into the shared list: page 0 replaces the list, later pages
-     * append to it. The search box text is saved as searchText first, so the empty message names
-     * the query that was just run.
+     * Merges one page of results into the mode on screen, taking the search box text as the
+     * keyword and pageIndex as the page. Replies go through applyReply instead, because their
+     * mode, keyword and page are settled when the request is sent.
      */
     public void setData(List<BaseSearch> dto) {
         if (et_search != null && et_search.getText() != null)
             searchText = et_search.getText().toString();
-        // The history panel is hidden whenever results are applied, whether or not any arrived.
-        rl_history.setVisibility(View.GONE);
-        if (pageIndex == 0) {
-            doctorsSelect.clear();
+        mergePage(currentSearch(), searchText, pageIndex, dto);
+    }
+
+    /**
+     * Takes a reply for the mode that asked for it. A further page is ignored when the mode has
+     * moved on to another keyword or already holds that page.
+     */
+    private void applyReply(ModeSearch search, String keyword, int page, List<BaseSearch> dto) {
+        if (page > 0 && (!keyword.equals(search.keyword) || page <= search.pageIndex)) {
+            return;
+        }
+        mergePage(search, keyword, page, dto);
+    }
+
+    /**
+     * Page 0 replaces the results of the mode, later pages append to them. The screen changes only
+     * if that mode is the one showing.
+     */
+    private void mergePage(ModeSearch search, String keyword, int page, List<BaseSearch> dto) {
+        if (page == 0) {
+            search.results.clear();
         }
         if (dto != null && dto.size() > 0) {
-            doctorsSelect.addAll(dto);
-        }
-        if (doctorsSelect.size() > 0) {
+            search.results.addAll(dto);
+        }
+        search.keyword = keyword;
+        search.pageIndex = page;
+        search.searched = true;
+        if (search == currentSearch()) {
+            showSearch(search);
+            showGuider();
+        }
+    }
+
+    /**
+     * Copies the search of one mode into the inherited fields behind the list.
+     */
+    private void showSearch(ModeSearch search) {
+        pageIndex = search.pageIndex;
+        doctorsSelect.clear();
+        doctorsSelect.addAll(search.results);
+        if (search.searched) {
+            searchText = search.keyword;
+            // The history panel is hidden whenever results are shown, whether or not any arrived.
             rl_history.setVisibility(View.GONE);
-        }
-        // Chooses the message by mode: "2" uses the doctor empty string and every other value the
-        // hospital one, each formatted with searchText; for example, mode "2" with text Li formats
-        // the doctor string with Li.
-        String empty = "" + ("2".equals(recordType) ? getResources().getString(R.string.yyr_pl_search_empty_result_doctor_str, searchText) : getResources().getString(R.string.yyr_pl_search_empty_result_hospital_str, searchText));
-        showEmptyViewStr(doctorsSelect, empty);
-        showGuider();
+            // The message names the keyword that was run, which may differ from the box by now.
+            String empty = getResources().getString(search == hospitalSearch ? R.string.yyr_pl_search_empty_result_hospital_str : R.string.yyr_pl_search_empty_result_doctor_str, searchText);
+            showEmptyViewStr(doctorsSelect, empty);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * After a failed request, puts pageIndex back to the last page the shown list really holds.
+     */
+    private void restorePage(ModeSearch search) {
+        if (search == currentSearch()) {
+            pageIndex = search.pageIndex;
+        }
     }
 
 
@@ -341,12 +410,15 @@
     public void onEvent(Doctor event) {
         // indexOf finds the entry through Doctor's equals, so the event need not be the same
         // object; only existFriendApply is copied over, and doctors not in the list are ignored.
-        int index = doctorsSelect.indexOf(event);
+        // The doctor results are searched even in hospital mode, so they are current on return;
+        // doctorsSelect shares the same Doctor objects and needs no update of its own.
+        int index = doctorSearch.results.indexOf(event);
         if (index >= 0) {
-            Doctor doctor = (Doctor) doctorsSelect.get(index);
+            Doctor doctor = (Doctor) doctorSearch.results.get(index);
             doctor.existFriendApply = event.existFriendApply;
-            doctorsSelect.set(index, doctor);
-            adapter.notifyDataSetChanged();
+            if (currentSearch() == doctorSearch) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 }
